When the post detail layout lacks several of the views that binding requires, the exception names only the first one. Someone fixing the layout restores that view, runs the screen again, and only then learns about the next. Binding should name every required view that is absent in one failure, in the order they are looked up. The exception type stays the same, the message for a single missing view reads exactly as it does today, and a complete layout binds as before. This turns repairing a reworked layout into one pass.

The present bind checks its required children one at a time inside a labelled block. The first lookup that returns null leaves the block with that id still in the local variable, and the code after it turns the id into a resource name and throws a NullPointerException. The comment at the top of the block admits the consequence: with both appbar and toolbar absent, the message names appbar only. Nothing after the block asks about any other view, so whatever else is missing stays unknown until the next run.

That matters because a layout rework seldom loses just one id. PostDetailActivity inflates this holder and then reads toolbar, options, tvAttention, sdvToolbarAvatar and tvToolbarNickname from it, so a failed bind stops the screen from being set up at all. If the toolbar is dropped together with the views that probably sit inside it, the developer has to go through a separate crash for each id.

I want to leave the lookups inside the block as they are. Collecting misses there would mean replacing every early exit with bookkeeping and testing the collection before building the holder, and it would change when a badly typed view raises its ClassCastException relative to a miss. Only the failure path needs more information, so I do the extra work there. For that I need the required ids as data, which becomes a private array, REQUIRED_IDS, in lookup order, and a small private helper, missingIdNames, that builds the text.

The helper starts with the id that ended the lookups and then walks the array, skipping that id and appending the name of each other id that has no view. Seeding it with the known miss, instead of relying on the array alone, means the view that actually stopped bind is always named, even if the array and the lookups ever drift apart. Because the array follows lookup order, everything before the first miss has already been found, so the names come out in that same order.

Take a tree without appbar and toolbar but with the rest in place. Today the text is "Missing required view with ID: " followed by the full resource name of appbar, and nothing more. With the change it is the same prefix and name, then a comma and a space, then the full resource name of toolbar. If only tv_attention is absent, the loop appends nothing and the text is identical to the present one, so anything that matches on the single-id message keeps working.

The second search only compares results with null and never casts. A view of the wrong type further down therefore does not turn a missing-view report into a ClassCastException: the present code throws the NullPointerException at the first miss, and that remains so. A mistyped view that comes before the first miss still fails on its cast as it does now. A complete tree never reaches the helper and so pays nothing for it.

The cost is a second list of the ids beside the lookups. Renaming an id in the layout breaks both places at compile time, which is fine, but adding a required view to bind and forgetting the array would leave it out of the report whenever another id is missed first. I say so in the comment on the array. Three existing comments also need attention: the class description promises only the first id, the one in bind describes the appbar-only message, and the note on rightButton sends the reader to bind alone after a rename.

A test should bind a tree with one id removed and compare the whole message, then one with appbar and toolbar removed and check both names and their order. A third case, an empty CoordinatorLayout, should yield all ten ids, each exactly once, which also guards against the first miss being repeated by the loop. Binding the intact layout should still return a populated holder.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the post detail screen so callers avoid repeated id
  * lookups. The inflate overloads build the activity_post_detail tree and hand its root to bind.
  * bind looks up each required child by id and either returns a fully populated holder or throws an
- * exception naming the first id it could not find. All fields are final and set once in the
+ * exception naming every id it could not find. All fields are final and set once in the
  * constructor, so a holder always reflects the tree it was bound to, and binding another tree
  * needs a new instance.
  */
@@ -28,6 +28,23 @@
 
 public final class PostDetailBinding {
   /**
+   * Ids of all children bind requires, in the order it looks them up. A child added to bind must
+   * be added here too, or it is left out of the report when another id is missed first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.collapsing_toolbar,
+      R.id.fragment_container,
+      R.id.options,
+      R.id.right,
+      R.id.sdv_toolbar_avatar,
+      R.id.toolbar,
+      R.id.toolbar_posterinfo,
+      R.id.tv_attention,
+      R.id.tv_toolbar_nickname
+  };
+
+  /**
    * Root of the bound tree; bind casts the view it receives, so this is the same object as
    * coordinator.
    */
@@ -55,7 +72,7 @@
 
   /**
    * Bound from the id right, not from an id matching the field name, so renaming that id in the
-   * layout requires changing bind.
+   * layout requires changing bind and REQUIRED_IDS.
    */
   @NonNull
   public final FrameLayout rightButton;
@@ -131,9 +148,9 @@
   public static PostDetailBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required child that is missing.
     int id;
-    // Lookups run in a fixed order and stop at the first miss, so if both appbar and toolbar are
-    // absent the message names appbar only; each cast throws ClassCastException if the view under
-    // that id has another type.
+    // Lookups run in the order of REQUIRED_IDS and stop at the first miss; any further misses are
+    // collected after the block, for the message only. Each cast throws ClassCastException if the
+    // view under that id has another type.
     missingId: {
       id = R.id.appbar;
       AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -206,9 +223,26 @@
           coordinator, fragmentContainer, options, rightButton, sdvToolbarAvatar, toolbar,
           toolbarPosterinfo, tvAttention, tvToolbarNickname);
     }
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id without a view under rootView, separated
+   * by commas. Views are not cast here, so one of the wrong type simply counts as present.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its full package:type/entry name for the message,
     // so a missing tv_attention is reported by that name and not as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
